The report list always shows every report under every date. With many record dates the screen becomes a long scroll, and a tap on a date row does nothing to the list itself: it is only passed on to the screen. The adapter should support an optional mode in which tapping a date row hides or shows that date's reports. The screen should be able to ask whether a group is currently expanded. The mode must be off by default so the existing report list screen behaves exactly as it does now.

Today `onBindViewHolder` does three things for each date row. It binds the date text through `bindGroup` and installs a click listener that hands the bound position to `dispatchClick`. It also sets a fresh `ReportAdapter` on `testData` from the group's reports, or null when the group or its reports are missing. `dispatchClick` calls only `listener.onGroupClicked(position)`. Nothing in the adapter knows whether a group's reports should be shown, so every bind leaves `testData` in whatever visibility the layout gives it, which is probably visible. The outer row is therefore just a label with a click hook, and the adapter cannot fold a group away.

The screen that uses this adapter implements `OnReportGroupClickListener` and gets `onGroupClicked` and `onChildClicked`. It could hide a nested list itself, but it has no clean way to reach a particular row's `testData`. Any state it kept would also be lost when the row is recycled and rebound. Collapsing belongs in the adapter, because the adapter is what rebinds rows and must reapply the state every time.

I keep the state as a set of collapsed groups, alongside a `collapsible` flag that is false by default. I key the set by the `Item` instance, using `Collections.newSetFromMap(new IdentityHashMap<>())`, instead of by position or by `equals`. A position set would point at the wrong group as soon as the shared list is reordered or shrunk. The list is held by reference, so that can happen outside the adapter. Equality on a response model could make two groups with the same date and reports count as one. Identity follows the object the row actually shows. Java's standard collections are enough for this, and the change needs three new `java.util` imports.

`dispatchClick` gains one step. When `collapsible` is on, it toggles the clicked group first and then calls `onGroupClicked(position)` as before. Toggling first means the screen's callback can call the new `isGroupExpanded(position)` and already see the new state. The toggle lives in a private `toggleGroup`. It skips a position outside the list, and it skips a null group, since a null group has no reports to hide anyway. If the group was in the set it is removed, otherwise it is added, and then `notifyItemChanged(position)` rebinds only that row.

In `onBindViewHolder` I set `testData` to `View.VISIBLE` or `View.GONE` from `isGroupExpanded(adapterPosition)`. I do this on every bind, not only for collapsed groups. A recycled row that was hidden for one date must not stay hidden when it comes back showing another date. The nested adapter is still built as now even for a collapsed group. I considered skipping it to save work, but then expanding would depend on a rebind happening, and the null-clearing comment for recycled rows would need a second path. Building it keeps one path, and the cost is a hidden list.

`setCollapsible(boolean)` returns early when the value does not change. Otherwise it stores the flag, clears the set when turning the mode off, and calls `notifyDataSetChanged` so every visible row picks up the new visibility. I mark it with `SuppressLint` for the lint warning about that call, in the same way the file already suppresses a lint check on the bind parameter. Clearing on disable makes "off" mean "everything shown", and a later re-enable starts fully expanded. That way `isGroupExpanded` is always true while the mode is off, with no extra check in the query. `isCollapsible` is a plain getter so the screen can reflect the mode in its own UI.

Here is an example with groups A (three reports) and B (two reports) and the mode on. A tap on B's date row, bound at position 1, today only calls `onGroupClicked(1)`, and both nested lists stay on screen. With the new lines, B goes into the set and row 1 is queued to rebind with `testData` gone, and then `onGroupClicked(1)` runs, where `isGroupExpanded(1)` returns false. A second tap removes B, the row rebinds visible, and `onGroupClicked(1)` runs again. With the mode left off, the same tap gives exactly today's single `onGroupClicked(1)`, and every bind sets `testData` visible. That matches the default look, so the existing screen, which never turns the mode on, sees no difference. Child clicks are untouched: tapping the third report in A still gives `onChildClicked(2, 0)`.

One edge remains from the existing design. The click listener carries the position fixed at bind, so a tap on a stale row after the list changes without a notify would toggle whichever group now sits at that index. The bounds check stops this from throwing but cannot make it correct. That is the same staleness `onGroupClicked` already has, and fixing it is a separate matter from this option. The header comment gains a sentence describing the optional collapsing so it stays accurate.

A test should pin down several things. With the mode off, a group click calls only `onGroupClicked` and `isGroupExpanded` stays true. With it on, two clicks on the same position flip the state and back, and the flip is visible inside the callback. Collapsing one of two groups leaves the other expanded, even when the two `Item`s are equal by value. Turning the mode off and on again starts with everything expanded. A rebind of a collapsed group's position yields `View.GONE`, and a rebind of any other position yields `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * list whose adapter is a ReportAdapter over that group's reports. A click on the date row goes to
  * onGroupClicked with the group position; a click on a nested report row goes to onChildClicked
  * with the report position and the group position. The group list is held by reference, and a new
- * nested adapter is built from it on each bind of an outer row.
+ * nested adapter is built from it on each bind of an outer row. When collapsing is turned on, a
+ * click on the date row also hides or shows that group's reports before onGroupClicked runs.
  */
 package app.adapter;
 
@@ -24,11 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReportGroupAdapter extends RecyclerView.Adapter<ReportGroupAdapter.ReportGroupViewHolder> {
 
     private final ArrayList<ReportListResponse.Item> groups;
     private final OnReportGroupClickListener listener;
+    // Groups whose reports are hidden, kept by instance so equal-looking groups stay apart.
+    private final Set<ReportListResponse.Item> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsible;
 
     public ReportGroupAdapter(ArrayList<ReportListResponse.Item> list, OnReportGroupClickListener listener) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -39,7 +46,52 @@
 
     private static final void dispatchClick(ReportGroupAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (adapter.collapsible) {
+            adapter.toggleGroup(position);
+        }
         adapter.listener.onGroupClicked(position);
+    }
+
+    /**
+     * Turns collapsing on or off. While on, a click on a date row hides or shows that group's
+     * reports before onGroupClicked runs. Turning it off shows every group again and forgets
+     * which groups were collapsed. It is off by default.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Whether the group at the given position shows its reports. Always true while collapsing is off.
+     */
+    public final boolean isGroupExpanded(int position) {
+        return !this.collapsedGroups.contains(this.groups.get(position));
+    }
+
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= this.groups.size()) {
+            return;
+        }
+        ReportListResponse.Item group = this.groups.get(position);
+        if (group == null) {
+            return;
+        }
+        if (!this.collapsedGroups.remove(group)) {
+            this.collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -122,6 +174,9 @@
         holder.bindGroup(this.groups.get(adapterPosition));
         // Clicks on the outer row carry the group position fixed at this bind.
         holder.itemView.setOnClickListener(view -> dispatchClick(this, adapterPosition, view));
+        // A collapsed group keeps its date row but hides its reports; set on every bind so a
+        // recycled row does not keep the visibility of the group it showed before.
+        holder.getBinding().testData.setVisibility(isGroupExpanded(adapterPosition) ? View.VISIBLE : View.GONE);
         // The group is read from the list again here to build the nested adapter.
         ReportListResponse.Item group = this.groups.get(adapterPosition);
         ArrayList<ReportListResponse.Report> reports;
